When the geofence file cannot be parsed, or some of its elements cannot be decoded, the store silently carries on without that data, and the next write replaces the file, so the geofences are gone for good. The store should keep a copy of such a file beside it, so the data can be recovered by hand. Loading must still never fail and must return the same entries as today.

loadState treats everything it cannot use as absent. If readText, parseToJsonElement or jsonArray throws, getOrDefault turns the failure into an empty list. If a single element is not a JsonObject, or decodeEntry returns null for it, mapNotNull drops that element. Neither case leaves a trace, and the comment there already admits the consequence: the next persist overwrites the file. Geofences are entered by the user, so losing them to one damaged character is a poor outcome when the damaged text could often be repaired by hand.

I want to keep the lenient load and only preserve the evidence. Throwing from loadState would break construction for every caller, including the transition receiver, which builds its own store. Carrying undecodable elements along in memory and writing them back would help with partial damage, but not with text that does not parse at all, and it would leave junk in the live file. Copying the raw file covers both cases with one mechanism and leaves the stored format alone. I do the copy at load time, because that is where the loss is detected and the file still holds the original text.

Take a truncated file containing [{"id":"a". Today the parser throws and the result is an empty list, with nothing else kept. With the change the result is still an empty list, but geofences.json.unreadable now sits beside geofences.json with the same text. Take an array holding the number 1 followed by one valid entry. Today the result is that one entry, and the 1 disappears without notice. With the change elements.size is 2 and loaded.size is 1, so the copy is made and the same single entry is returned. A clean array gives equal sizes, so no extra file appears.

A few cases need care. The copy has to be best effort: a full disk or a read-only directory must not turn a tolerant load into a failing constructor, so the copy gets its own runCatching. An empty file also fails to parse, but it holds nothing to recover and must not replace an earlier useful copy, so I skip it, along with a path that is not a regular file. Only one copy is kept, and a later damaged file replaces it; this bounds the space used, at the price of history. Since a store that never writes leaves the damaged file in place, each new instance makes the same copy again, which is redundant but harmless.

A test should pin down the truncated and the mixed array cases, checking both the returned entries and the text of the copy, and then call put and confirm that the copy survives the rewrite. It should also check that a valid file produces no copy, and that an empty file leaves an existing copy untouched.

@@ -111,13 +111,18 @@
       return emptyList()
     }
     // A read or parse failure, or a top-level value that is not an array, yields an empty list.
-    // The next persist then overwrites the file.
+    // The next persist then overwrites the file, so a copy is kept whenever anything was dropped.
     return runCatching {
-      json
-        .parseToJsonElement(file.readText())
-        .jsonArray
-        .mapNotNull { element -> (element as? JsonObject)?.let { decodeEntry(it) } }
-    }.getOrDefault(emptyList())
+      val elements = json.parseToJsonElement(file.readText()).jsonArray
+      val loaded = elements.mapNotNull { element -> (element as? JsonObject)?.let { decodeEntry(it) } }
+      if (loaded.size < elements.size) {
+        keepUnreadableCopy()
+      }
+      loaded
+    }.getOrElse {
+      keepUnreadableCopy()
+      emptyList()
+    }
   }
 
   private fun persist() {
@@ -132,6 +137,21 @@
         ),
       ),
     )
+  }
+
+  /**
+   * Copies the file to a sibling with the suffix ".unreadable", replacing any earlier copy, so that
+   * data the load had to drop can still be recovered by hand.
+   */
+  private fun keepUnreadableCopy() {
+    // An empty file holds nothing to recover and must not replace an earlier copy.
+    if (!file.isFile || file.length() == 0L) {
+      return
+    }
+    // This is best effort: a failed copy must not fail the load.
+    runCatching {
+      file.copyTo(File(file.path + ".unreadable"), overwrite = true)
+    }
   }
 
   private fun encodeEntry(entry: GeofenceEntry): JsonObject =
